The card's expiry field only updates when the month is exactly two characters and the year exactly four. A month like "7" or a two-digit year like "25" leaves the field showing the old date, or nothing, while the presenter already holds the new values. Such values should display normally as "07/25". Other malformed values should still leave the field alone.

Today updateDateField returns early unless monthSelected has length COUNT_NUMBER_MONTH (2) and yearSelected has length COUNT_NUMBER_YEAR (4). It then builds the text from the month and the last two characters of the year. The presenter also calls updateDateField on itself, not only through the picker callback. That other path probably fills monthSelected and yearSelected from data that is not already zero-padded, such as a scanned card's expiry turned into strings. A month of 7 becomes "7", and the date field is then silently left unchanged. In the picker callback the same early return happens after monthSelected and yearSelected have already been overwritten, and checkValidityForListener runs afterwards. The visible text and the stored selection can therefore disagree.

Two inputs show the problem. With month "7" and year "2025", the present code sees length 1 against 2 and returns, so the field keeps whatever it showed before. The new code pads the month to "07", takes "25" from the year and shows "07/25". With month "11" and year "25", the present code returns because 2 is not 4. The new code accepts a two-digit year as the short year and shows "11/25". Already well-formed input such as "07" and "2025" still gives "07/25" through the same substring(2, COUNT_NUMBER_YEAR) call as before.

I normalise only the text that is displayed and do not write the padded month back into presenter.monthSelected. The picker is seeded from those fields in createDatePickDialog, and other code may compare them. Changing what is stored is a wider change than fixing the display. I also keep the rule that anything else leaves the field untouched. A three-character month, or a year of three or five characters, still returns early, as the current code does for every unexpected length. That keeps the earlier promise that odd input never writes odd text into cardDate. I do not add numeric range checks on the month, because validity checking is probably cardHelper's job. The present code does not check digits either.

The constants stay where they are, since they are private to this class and updateDateField still uses them. I add a short-year length next to them and rewrite their comment, which currently says only exact lengths are accepted. The comment in updateDateField about empty strings stays true, because the empty check is unchanged. A comment near the year handling explains the two accepted year forms.

A test should pin down several cases. Month "7" with year "2025" gives "07/25". Month "11" with year "25" gives "11/25". Month "07" with year "2025" is unchanged at "07/25". Month "123", or year "202", leaves cardDate's existing text as it was. Empty month or year still leaves the field untouched.

@@ -26,11 +26,13 @@
 class PaymentTypeCardPresenterActions {
 
     /**
-     * Exact lengths updateDateField requires of the picker's month and year strings; any other
-     * length leaves the date field untouched.
+     * Lengths updateDateField accepts for the month and year strings. A one-digit month is padded
+     * with a leading zero and a two-digit year is shown as it stands; any other length leaves the
+     * date field untouched.
      */
     private static final int COUNT_NUMBER_MONTH = 2;
     private static final int COUNT_NUMBER_YEAR = 4;
+    private static final int COUNT_NUMBER_SHORT_YEAR = 2;
 
     /**
      * Translation keys looked up through TranslationsManager for the CVV dialog's message and
@@ -138,14 +140,26 @@
     static void updateDateField(PaymentTypeCardPresenter presenter) {
         // An empty month or year leaves the field as it is.
         if (!presenter.monthSelected.equals("") && !presenter.yearSelected.equals("")) {
-            if(presenter.monthSelected.length()!= COUNT_NUMBER_MONTH ||
-                    presenter.yearSelected.length()!= COUNT_NUMBER_YEAR){
+            String month = presenter.monthSelected;
+            String year = presenter.yearSelected;
+            // A one-digit month such as "7" is shown as "07".
+            if (month.length() == COUNT_NUMBER_MONTH - 1) {
+                month = "0" + month;
+            }
+            if (month.length() != COUNT_NUMBER_MONTH) {
                 return;
             }
-            // Takes the last two characters of the four-character year, so month "07" yields "07/"
-            // followed by those two digits.
-            String shortYear = presenter.yearSelected.substring(2, COUNT_NUMBER_YEAR);
-            String newExpDate = presenter.monthSelected + "/" + shortYear;
+            // A four-character year gives its last two characters; a two-character year is used
+            // as it is, so month "07" yields "07/" followed by those two digits.
+            String shortYear;
+            if (year.length() == COUNT_NUMBER_YEAR) {
+                shortYear = year.substring(2, COUNT_NUMBER_YEAR);
+            } else if (year.length() == COUNT_NUMBER_SHORT_YEAR) {
+                shortYear = year;
+            } else {
+                return;
+            }
+            String newExpDate = month + "/" + shortYear;
             presenter.cardDate.setText(newExpDate);
         }
     }
